Choosing a voice effect only works while a recorder is already open. If setVoiceEnvironment is called earlier, the choice is silently dropped, and a choice made during one recording is forgotten once the recorder is closed and opened again. The record source and the spectrum listener are both kept for the next recorder, so the voice effect is the odd one out. A voice effect picked at any time should be kept and take effect whenever recording next starts, through either way of starting, until another is picked. Unknown effect types should still change nothing, and someone who never picks an effect should notice no difference.

setVoiceEnvironment begins by returning when mAudioSender is null, so the chosen type and the pcm path are thrown away before the switch is reached. When there is a sender, the switch builds a parameter string and hands it straight to that sender. Nothing in the manager remembers it. The effect therefore lives only as long as the sender that received it, and a caller has no sign that an early choice was lost.

That is awkward beside the rest of the class. The header says startRecordAudio and openAudioRecorder build each new sender with the stored record source and spectrum listener. A screen can configure those two before anything is running, but the effect has to be chosen after opening and chosen again after every reopening. One of the recording screens does open and close the recorder on a single manager and picks the effect separately, so this lifecycle is a real one.

I want the manager to hold the last effect it was given and to hand it to every sender it builds. The simplest thing to hold is the finished parameter string. Keeping the type and the path instead would mean running the switch again on each start, with its log lines, to arrive at the same text. With the string in mVoiceEffectParams, null has a natural meaning: no effect has ever been chosen, so nothing should be sent.

The switch then only decides which string to store, and one small private method passes it on if both a sender and a string exist. setVoiceEnvironment uses it for an immediate change, and the two start methods use it for a new sender. The six strings themselves must not move by a character, since whatever parses them depends on the keys and numbers: reverb stays 6, 0, 1, 3, 5 and 1 for types 0 to 5, and only type 5 has reverbvalue 1.

Take setVoiceEnvironment(4, "/sdcard/voice") called before openAudioRecorder. Today the method returns at the null check, and the recorder then starts with no effect sent. With the new lines the manager stores "denoise=true&reverb=5&reverbvalue=50&MicBass=1&bright=45&pcmpath=/sdcard/voice", sends nothing yet because there is no sender, and openAudioRecorder delivers that string right after startSend. If a sender is already running, the same call delivers the same string at once, as it does now.

Now take type 9. Today no case matches and a running sender keeps whatever effect it has. If the stored value were cleared for an unknown type, the live sender would keep its effect while the next one lost it. If the method simply fell through to the send, the old string would go out again. A default branch that returns avoids both: the stored choice and the running sender are left alone.

Where to send on start needs some care. Effects currently reach a sender only from setVoiceEnvironment, and both start methods call startSend themselves, so a sender has probably always been started by the time it receives one. I keep that order and apply the stored effect immediately after startSend. Sending it earlier might cover the first few samples too, but whether AudioSender accepts parameters before it has started would have to be checked. The cost is that startRecordAudio, which writes its wave file from the outset, may have a very short stretch at the beginning without the effect.

The choice has to survive stopping and closing, because remembering it across a reopening is half of the purpose. Type 0, the basic voice, is how a caller goes back to the plain preset, so I see no need for a separate way to clear it. The path is stored as text and not checked again later, so a caller that removes that directory between recordings should pick the effect again with a valid path. A manager on which no effect was ever picked sends nothing on start, exactly as before.

Two side effects are worth knowing. The log line naming the preset now appears for an early choice as well, which is reasonable because the choice is now accepted. Also, a reopened recorder carries the previous effect until a new one is set, where it used to start without one; that is the requested behaviour. The header comment says the other methods do nothing without a sender, which stops being true for this one, so it has to change along with the comment above the switch.

A test with a substitute for AudioSender should pin down four things: an effect chosen before opening arrives once after startSend; an effect chosen during one session arrives again in the next; an unknown type after a valid one neither sends nor replaces anything; and with no choice at all setAudioEffectParams is never called. The first two deserve checking through both startRecordAudio and openAudioRecorder, since each has its own start sequence and one could easily be missed.

@@ -2,9 +2,10 @@
  * Manages a single AudioSender built on VideoEngine's instance. startRecordAudio and
  * openAudioRecorder each tear down any current sender, build a new one with the stored record
  * source and spectrum listener, and start sending; startRecordAudio also writes a wave file from
- * the outset. While a sender exists, the other methods switch wave or m4a output and effect
- * settings; without one they do nothing. stopRecordAudio and closeAudioRecorder end sending and
- * release the sender.
+ * the outset. While a sender exists, the other methods switch wave or m4a output; without one
+ * they do nothing. The voice effect may be chosen at any time: it goes to the current sender, if
+ * there is one, and to every sender built later. stopRecordAudio and closeAudioRecorder end
+ * sending and release the sender, but keep the chosen voice effect.
  */
 package com.quavatro.meelivevideo;
 
@@ -26,6 +27,11 @@
      */
     private SpectrumListenr mLister;
     private boolean useAecRec = false;
+    /**
+     * The effect string of the last voice environment chosen, kept across senders; null until one
+     * has been chosen, in which case no effect is sent.
+     */
+    private String mVoiceEffectParams = null;
     /**
      * This is the record source passed to the next sender that gets built; calling setAudioParams
      * changes nothing for a sender already running.
@@ -59,6 +65,7 @@
          * @useAecRecord:是否使用AecRecord采集,1,是
          */
         mAudioSender.startSend(2, useJavaRecord, 32000);
+        applyVoiceEffect();
     }
 
     public void setSpectrumLister(SpectrumListenr lister) {
@@ -66,47 +73,59 @@
     }
 
     /**
-     * 声音特效
+     * 声音特效，录音开启前后均可设置，重新开启录音后仍然有效
      *
      * @param audioType     声音类型
      * @param dynamicpswpcm 音乐Pcm地址
      */
     public void setVoiceEnvironment(int audioType, String dynamicpswpcm) {
-        if (mAudioSender == null) return;
-        // Each preset sends the same query-style string and differs only in the reverb number (6,
+        // Each preset uses the same query-style string and differs only in the reverb number (6,
         // 0, 1, 3, 5, 1), with type 5 also lowering reverbvalue from 50 to 1; any other type sends
-        // nothing.
+        // nothing and leaves the stored choice as it is.
         switch (audioType) {
             case 0:
                 // 基础音
-                mAudioSender.setAudioEffectParams("denoise=true&reverb=" + 6 + "&reverbvalue=" + 50 + "&MicBass=" + 1 + "&bright=" + 45 + "&pcmpath=" + dynamicpswpcm);
+                mVoiceEffectParams = "denoise=true&reverb=" + 6 + "&reverbvalue=" + 50 + "&MicBass=" + 1 + "&bright=" + 45 + "&pcmpath=" + dynamicpswpcm;
                 Log.e("=====", "基础音");
                 break;
             case 1:
                 // 脱口秀
-                mAudioSender.setAudioEffectParams("denoise=true&reverb=" + 0 + "&reverbvalue=" + 50 + "&MicBass=" + 1 + "&bright=" + 45 + "&pcmpath=" + dynamicpswpcm);
+                mVoiceEffectParams = "denoise=true&reverb=" + 0 + "&reverbvalue=" + 50 + "&MicBass=" + 1 + "&bright=" + 45 + "&pcmpath=" + dynamicpswpcm;
                 Log.e("=====", "脱口秀");
                 break;
             case 2:
                 // 自由弹唱
-                mAudioSender.setAudioEffectParams("denoise=true&reverb=" + 1 + "&reverbvalue=" + 50 + "&MicBass=" + 1 + "&bright=" + 45 + "&pcmpath=" + dynamicpswpcm);
+                mVoiceEffectParams = "denoise=true&reverb=" + 1 + "&reverbvalue=" + 50 + "&MicBass=" + 1 + "&bright=" + 45 + "&pcmpath=" + dynamicpswpcm;
                 Log.e("=====", "自由弹唱");
                 break;
             case 3:
                 // 靓丽演唱
-                mAudioSender.setAudioEffectParams("denoise=true&reverb=" + 3 + "&reverbvalue=" + 50 + "&MicBass=" + 1 + "&bright=" + 45 + "&pcmpath=" + dynamicpswpcm);
+                mVoiceEffectParams = "denoise=true&reverb=" + 3 + "&reverbvalue=" + 50 + "&MicBass=" + 1 + "&bright=" + 45 + "&pcmpath=" + dynamicpswpcm;
                 Log.e("=====", "靓丽演唱");
                 break;
             case 4:
                 // 空灵演唱
-                mAudioSender.setAudioEffectParams("denoise=true&reverb=" + 5 + "&reverbvalue=" + 50 + "&MicBass=" + 1 + "&bright=" + 45 + "&pcmpath=" + dynamicpswpcm);
+                mVoiceEffectParams = "denoise=true&reverb=" + 5 + "&reverbvalue=" + 50 + "&MicBass=" + 1 + "&bright=" + 45 + "&pcmpath=" + dynamicpswpcm;
                 Log.e("=====", "空灵演唱");
                 break;
             case 5:
                 // 麦萌领唱
-                mAudioSender.setAudioEffectParams("denoise=true&reverb=" + 1 + "&reverbvalue=" + 1 + "&MicBass=" + 1 + "&bright=" + 45 + "&pcmpath=" + dynamicpswpcm);
+                mVoiceEffectParams = "denoise=true&reverb=" + 1 + "&reverbvalue=" + 1 + "&MicBass=" + 1 + "&bright=" + 45 + "&pcmpath=" + dynamicpswpcm;
                 Log.e("=====", "麦萌领唱");
                 break;
+            default:
+                return;
+        }
+        applyVoiceEffect();
+    }
+
+    /**
+     * Sends the stored voice effect to the current sender. Both start methods call this right
+     * after startSend, so a choice made earlier also reaches a newly built sender.
+     */
+    private void applyVoiceEffect() {
+        if (mAudioSender != null && mVoiceEffectParams != null) {
+            mAudioSender.setAudioEffectParams(mVoiceEffectParams);
         }
     }
 
@@ -149,6 +168,7 @@
          * @useAecRecord:是否使用AecRecord采集,1,是
          */
         mAudioSender.startSend(4, useJavaRecord, 32000);
+        applyVoiceEffect();
     }
 
     /**
